The guess-who board tests are loose about the part of the game that goes wrong most easily. They hard-code twenty cards in several places without checking that the board really deals twenty. The half-height board test only looks at the first card's animation. The scrolled-board test checks the blinking but never makes a guess once the board has scrolled. It should be pinned down that every laid-out card blinks exactly when it is still in play, and that a guess is judged by the card actually tapped. Discarding should mark only the tapped card, and the win dialog's exit should close the game just as the loss dialog's does.

The board tests rest on two assumptions they never check. The first is that the board holds twenty cards. The loss test writes `(secret + 1) % 20`, the win test does the same with a comment about wrapping 19 back to 0, the half-board test compares the child count against a bare 20, and the scrolling test calls `grid.setSelection(19)`. The header comment says outright that the tests assume twenty cards. If the adapter and `game.list` ever disagreed about the size, or the deal changed, these tests would tap the wrong card or scroll to a position that does not exist. The failure would then surface somewhere confusing, not at the assumption itself.

I want one helper that states the assumption once. It asks the adapter for `getCount()`, asserts that this equals `game.list.size()` and equals 20, and returns the count. `board(game)` already returns the grid's adapter cast to `PersonGridAdapter`. Because that object is installed as the `GridView`'s adapter, it is a list adapter and `getCount()` is available. Every literal 20 and 19 then goes through this helper. The modulo becomes `% count`, and the scroll target becomes `cardCount(game) - 1`. A board that is not twenty cards now fails with a plain count mismatch.

The second gap is in the blink checks. In the half-board test, guess mode is switched on and then only `grid.getChildAt(0).getAnimation() != null` is asserted. Nothing has been discarded in that test, so every card that has a view should blink. One blinking child says little about the rest. The scrolling test already contains the right check: a loop that compares `!picked` against the presence of an animation for each child, mapping child `j` to list position `first + j`. That check exists only inline and runs only after the scroll. I lift it into a helper that reads `getFirstVisiblePosition()` itself and asserts, for every laid-out child, that it blinks exactly when its card is not picked.

The half-board test then calls the helper right after guess mode starts. I keep the existing first-child assertion, so no check is loosened. The scrolling test calls the helper twice. The first call comes before the scroll, when child index and list position coincide and every second visible card has just been discarded. The second call comes after the scroll and replaces the inline loop with identical logic. The extra check before the scroll catches a game that only refreshes its animations on rebinding, or one that animates discarded cards too.

The measure-and-layout code appears three times, each time as two long lines of `android.view.View.MeasureSpec` plus a `layout` call. I fold it into a helper that lays the grid out at its current width and a given height. It needs `android.view.View` imported, so the fully qualified names go away. In the scrolling test the original captured `w` before the first layout. The layout keeps `getLeft()` and `getRight()`, so `grid.getWidth()` is the same value on the second pass, and the helper reading the width each time is equivalent.

The most important missing case is a guess on a scrolled board. The comment on `tapCard` says that child indexes equal list positions only while the grid starts at position 0. That is exactly where a click handler that uses a stale or child-relative position would report the wrong verdict. No test taps a card after scrolling, so a game that judged by child index would pass everything. I add a test that halves the grid, switches on guess mode, scrolls to the last card, lays out again, asserts `first > 0`, and then taps a card.

Which card to tap needs care, because the secret position is random. If the secret card has a view after the scroll, I tap its child, `secret - first`, and expect "¡PERSONAJE CORRECTO!" and `S` = "SI". Since `first > 0`, that child's index differs from `secret`. A game reading the child index would look up a different card and say the guess was wrong. If the secret card has no view, I tap the child at `Math.min(secret, count - 1)` and expect "PERSONAJE INCORRECTO!" and "NO". The secret is off-screen, so the tapped card `first + j` cannot be it. When `secret` is below the child count, the child index equals `secret`, so a game reading the index would wrongly declare a win. Only when the secret lies beyond both ranges does this branch lose its power to tell the two readings apart. It still checks that the guess ends the game with the right verdict.

Two examples with the current lines show the gap. Take secret = 5, and suppose the scrolled half-board shows first = 10 with 10 children. Today no test taps anything after the scroll. Under the new test the secret is off-screen, so `j = min(5, 9) = 5`. That taps card 15, and the test expects a loss with "NO". A game that judged child index 5 as card 5 would report a win and fail. Now take secret = 17 on the same layout. The secret is visible, so `j = 7`, card 17 is tapped, and the test expects a win with "SI". An index-based game would judge card 7 and report a loss.

The win test also gets sharper. It currently taps `other`, the next card after the secret, and asserts only that this card is picked. A discard that marked every card, or several cards, would pass. I loop over all `count` cards and assert that `isPicked()` is true exactly at `other`. This is a strict superset of the old assertion. It relies on a fresh board having nothing picked. The scrolling test's own expectation already depends on that, since it treats undiscarded cards as unpicked.

The loss test ends by pressing `exit_button` and asserting `isFinishing()`. The win path never exercises the exit. The win dialog is found the same way and carries the same `text1` view, so it is probably the same end dialog layout with the same exit button. I add the press and the finishing assertion after the stored `S` and `N` checks. Closing the game after a win is as much a part of its contract as closing it after a loss.

I leave the tutorial test and its trial flags untouched. That test covers the trial logic, and nothing in this work concerns it.

Some comments have to follow the changes. The header says the last two tests shrink the grid and says the board tests assume twenty cards. Both become false: there are now three half-height tests, and the count is checked rather than assumed. The win test's comment about wrapping 19 back to 0 becomes "wrapping the last card back to 0". The half-board comment about guess mode animating the first visible card is widened to every card with a view. The scrolling comments keep their meaning, and I add one line for the new check before the scroll.

What the new cases pin down is that blinking follows the discard state of the card shown, not the child slot. They also pin down that a guess is resolved through the list position of the tapped view, and that both outcomes of the game can be left with the exit button. Because `cardCount` asserts the size up front, any future change to the deal shows up as one clear failure rather than as a misdirected tap.

@@ -3,9 +3,11 @@
  * only once. On the board, tapping cards discards them, and once guess mode is switched on, the
  * next card tapped is the final guess. setUp signs in, stores a name and keeps the basic_info and
  * game_trials preferences so the tests can read the trial flags the tutorial writes. Board tests
- * find the secret card through the grid adapter's personPosition and assume twenty cards. The last
- * two tests shrink the grid to half its height so only some cards have views, then check which of
- * those views blink.
+ * find the secret card through the grid adapter's personPosition and check that the adapter and
+ * game.list agree on twenty cards. The last three tests shrink the grid to half its height so only
+ * some cards have views: they check that every laid-out card blinks exactly when it is still in
+ * play, before and after scrolling, and that a guess on a scrolled board is judged by the card
+ * that was tapped rather than by its child index.
  */
 package mivemex.aprender.lsm.Fragments.MainFragment.GamesAndMore.WhoAmI;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -109,15 +112,49 @@
         game.gridView.getChildAt(i).findViewById(R.id.person).performClick();
     }
 
+    /**
+     * Number of cards on the board. The adapter and game.list must agree on it, and the game deals
+     * twenty cards.
+     */
+    private static int cardCount(WhoAmIMain game) {
+        int count = board(game).getCount();
+        assertEquals(game.list.size(), count);
+        assertEquals(20, count);
+        return count;
+    }
+
+    /** Measures and lays out the grid at its current width and the given height. */
+    private static void layoutGrid(GridView grid, int height) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getTop() + height);
+    }
+
+    /**
+     * Checks every child the grid has laid out: child j shows the card at list position first + j,
+     * and it must carry an animation exactly when that card has not been discarded.
+     */
+    private static void assertOnlyCardsInPlayBlink(WhoAmIMain game) {
+        GridView grid = game.gridView;
+        int first = grid.getFirstVisiblePosition();
+        for (int j = 0; j < grid.getChildCount(); j++) {
+            boolean picked = game.list.get(first + j).isPicked();
+            assertEquals("card " + (first + j), !picked, grid.getChildAt(j).getAnimation() != null);
+        }
+    }
+
     @Test
     public void discardingACardMarksItAndGuessingTheSecretPersonWins() {
         WhoAmIMain game = startGame();
+        int count = cardCount(game);
         int secret = board(game).personPosition;
-        // Any card but the secret one: the next index, wrapping 19 back to 0.
-        int other = (secret + 1) % 20;
-        // Before guess mode, a tap discards the card and marks it picked.
+        // Any card but the secret one: the next index, wrapping the last card back to 0.
+        int other = (secret + 1) % count;
+        // Before guess mode, a tap discards the card and marks it picked, and only that card.
         tapCard(game, other);
-        assertTrue(game.list.get(other).isPicked());
+        for (int i = 0; i < count; i++) {
+            assertEquals("card " + i, i == other, game.list.get(i).isPicked());
+        }
 
         // selected_person_layout switches to guess mode, so the next card tap is taken as the
         // final answer.
@@ -130,6 +167,9 @@
         Map<?, ?> result = (Map<?, ?>) GameTestSupport.read("WHO/" + uid);
         assertEquals("SI", result.get("S"));
         assertEquals("Ana", result.get("N"));
+        // The exit button on the winning dialog finishes the activity as it does after a loss.
+        end.findViewById(R.id.exit_button).performClick();
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -137,7 +177,7 @@
         WhoAmIMain game = startGame();
         int secret = board(game).personPosition;
         game.findViewById(R.id.selected_person_layout).performClick();
-        tapCard(game, (secret + 1) % 20);
+        tapCard(game, (secret + 1) % cardCount(game));
         Dialog end = ShadowDialog.getLatestDialog();
         assertEquals("PERSONAJE INCORRECTO!", ((TextView) end.findViewById(R.id.text1)).getText().toString());
         // A loss writes NO to WHO/<uid>/S, and the exit button then finishes the activity.
@@ -152,16 +192,15 @@
         GridView grid = game.gridView;
         // Measuring and laying out the grid at half its height leaves views for fewer than twenty
         // cards, the case where only part of the board can blink.
-        int half = grid.getHeight() / 2;
-        grid.measure(android.view.View.MeasureSpec.makeMeasureSpec(grid.getWidth(), android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(half, android.view.View.MeasureSpec.EXACTLY));
-        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getTop() + half);
-        assertTrue(grid.getChildCount() < 20);
-
-        game.findViewById(R.id.selected_person_layout).performClick();
-        // Guess mode sets an animation on the first visible card, and a guess still ends the game
-        // even though some cards have no view.
+        layoutGrid(grid, grid.getHeight() / 2);
+        assertTrue(grid.getChildCount() < cardCount(game));
+
+        game.findViewById(R.id.selected_person_layout).performClick();
+        // Nothing is discarded yet, so guess mode sets an animation on every card that has a view,
+        // starting with the first, and a guess still ends the game even though some cards have no
+        // view.
         assertTrue(grid.getChildAt(0).getAnimation() != null);
+        assertOnlyCardsInPlayBlink(game);
         tapCard(game, 0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -170,27 +209,49 @@
     public void afterScrollingOnlyTheCardsStillInPlayBlink() {
         WhoAmIMain game = startGame();
         GridView grid = game.gridView;
-        int w = grid.getWidth(), half = grid.getHeight() / 2;
-        grid.measure(android.view.View.MeasureSpec.makeMeasureSpec(w, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(half, android.view.View.MeasureSpec.EXACTLY));
-        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getTop() + half);
+        int half = grid.getHeight() / 2;
+        layoutGrid(grid, half);
         // Discards every second visible card, by child index, before guess mode starts; with the
         // grid at the top, child index equals list position.
         for (int j = 0; j < grid.getChildCount(); j += 2) tapCard(game, j);
         game.findViewById(R.id.selected_person_layout).performClick();
+        // While the grid is still at the top, the discarded cards stay still and the rest blink.
+        assertOnlyCardsInPlayBlink(game);
 
         // Scrolling to the last card and laying out again binds the child views to later
         // positions, so child j now shows card first + j. Each of those cards must blink exactly
         // when it was not discarded.
-        grid.setSelection(19);
-        grid.measure(android.view.View.MeasureSpec.makeMeasureSpec(w, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(half, android.view.View.MeasureSpec.EXACTLY));
-        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getTop() + half);
+        grid.setSelection(cardCount(game) - 1);
+        layoutGrid(grid, half);
+        assertTrue(grid.getFirstVisiblePosition() > 0);
+        assertOnlyCardsInPlayBlink(game);
+    }
+
+    @Test
+    public void aGuessOnAScrolledBoardIsJudgedByTheCardTapped() {
+        WhoAmIMain game = startGame();
+        GridView grid = game.gridView;
+        int secret = board(game).personPosition;
+        int half = grid.getHeight() / 2;
+        layoutGrid(grid, half);
+        game.findViewById(R.id.selected_person_layout).performClick();
+
+        // After scrolling to the last card, child j shows card first + j, which differs from j.
+        grid.setSelection(cardCount(game) - 1);
+        layoutGrid(grid, half);
         int first = grid.getFirstVisiblePosition();
         assertTrue(first > 0);
-        for (int j = 0; j < grid.getChildCount(); j++) {
-            boolean picked = game.list.get(first + j).isPicked();
-            assertEquals("card " + (first + j), !picked, grid.getChildAt(j).getAnimation() != null);
-        }
+        int count = grid.getChildCount();
+        boolean visible = secret >= first && secret < first + count;
+        // Taps the secret card when it has a view. Otherwise taps the child whose index equals the
+        // secret position where there is one, which shows a card that is not the secret person.
+        int j = visible ? secret - first : Math.min(secret, count - 1);
+        tapCard(game, j);
+
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertTrue(end.isShowing());
+        assertEquals(visible ? "¡PERSONAJE CORRECTO!" : "PERSONAJE INCORRECTO!",
+                ((TextView) end.findViewById(R.id.text1)).getText().toString());
+        assertEquals(visible ? "SI" : "NO", GameTestSupport.read("WHO/" + uid + "/S"));
     }
 }
